The payment options list never shows which saved card is in use: every credit card row is submitted as unselected, whatever card the user chose earlier. A user with several cards cannot tell which one applies.

The code that fills the list should be able to say which card is in use, and to change that while the list is on screen. At most one card is marked, the first that fits, and the list scrolls to it. Filling the list without naming a card must keep giving today's rows, all unselected and without scrolling.

The list item for a saved card already carries a second argument that says whether it is selected, but showPaymentOptions always passes false. The comment beside it says so plainly: every card is submitted unselected. The item type has a place for the information, and the method that builds the items has no way to receive it. That is the whole gap, so the work belongs here, where the rows are assembled.

A concrete case shows the problem. With hasGooglePay true, three cards A, B and C and no third-party methods, the present code submits five rows: Google Pay, Card(A, false), Card(B, false), Card(C, false) and the add-card row. If B is the card in use, nothing in those rows says so. No input changes this, because false is a literal.

The first question is how the caller names the card. Passing a CreditCard and comparing with == is the obvious form, but it relies on how CreditCard defines equality, which I would have to check. If it compares by identity, a card reloaded from the server would never match. I prefer a predicate over CreditCard, because the caller knows which property identifies a card. It also keeps the view free of any rule about card identity.

The predicate becomes a fourth parameter of showPaymentOptions, named isSelected, with { false } as its default. ListCreditCardsPresenter calls this method today, and a trailing parameter with a default leaves its call valid at source level. With the default, indexOfFirst returns -1, no index equals it, and every card is still built with false. The scroll is skipped as well, so a caller that names no card gets the same rows in the same order as now.

A predicate can match more than one card, for instance if it compares something as loose as the last digits. Two marked cards would be worse than none, since the user would again not know which one applies. So I look up one index first with indexOfFirst and compare each row's index with it, instead of calling the predicate once per row. The first match wins, and at most one row carries true.

The selection also has to change while the list is open. Asking the caller to call showPaymentOptions again with all its arguments would work, but then it has to keep the cards, the third-party methods and the Google Pay flag just to move a mark. I would rather keep the last options in the proxy and offer showSelectedCard, which takes only a predicate. Both methods then go through one private function, submitPaymentOptions, so the row order is still written down in a single place.

The cards and other methods arrive as ArrayLists, which the caller may go on mutating. If I kept those references, a later showSelectedCard could show cards that were never passed through showPaymentOptions. Taking a copy with toList avoids that at little cost, as these lists are probably short. I do not keep the predicate itself: each call states the selection afresh, so a new showPaymentOptions without a predicate clears any earlier mark. That matches what such a call produces today.

There is one awkward order of calls: showSelectedCard before any options have been shown. The stored lists are empty then, and submitting them would put a lone add-card row on screen before the real content arrives. With no cards there is nothing to mark in any case, so the method returns early when creditCards is empty. The same check covers a user who has only Google Pay or third-party methods, whose rows would come out identical anyway.

A mark below the visible part of the list helps nobody, so the list should also scroll to the marked row. The position is not simply the card index, because the Google Pay row comes before the cards when it is present. In the example above, B has index 1 among the cards and position 2 in the list; without Google Pay its position is 1. The third-party methods and the add-card row come after the cards, so they do not affect the position. When nothing matches, the index stays at -1 and I leave the scroll position alone.

Two things outside this code need checking. The card row has to draw its selected state from the flag, and the adapter has to treat a changed flag as changed content; both are probably so, given that the item has the flag at all. The adapter may also apply a second list asynchronously. When only the selection moves, positions do not change, so scrolling straight after submitList is safe. When a longer list replaces a shorter one, the scroll may occasionally come too early, which costs a convenience but not the mark. The presenter also has to pass a predicate before users see any difference.

A test should pin the default call first: for A, B and C all three flags are false and no scroll is requested. With a predicate matching B, only B is true, and the requested position is 2 with Google Pay and 1 without it. A predicate matching both B and C should mark only B. Then showSelectedCard matching C should move the mark and keep the same five rows in order, while a predicate matching nothing should clear it. Finally, showSelectedCard before any options should submit nothing.

@@ -34,6 +34,18 @@
   private val adapter = ListCreditCardAdapter(context, this)
 
   /**
+   * The list itself, kept to bring the selected card into view
+   */
+  private val recyclerView = viewBinding.recyclerView
+
+  /**
+   * The options last given to [showPaymentOptions], kept to submit them again when only the selection changes
+   */
+  private var creditCards: List<CreditCard> = emptyList()
+  private var otherPaymentMethods: List<OtherPaymentMethod.ThirdPartyAPM> = emptyList()
+  private var hasGooglePay = false
+
+  /**
    * Initialize the ViewBinding object for this ViewProxy to work.
    */
   init {
@@ -48,12 +60,42 @@
   /**
    * Displays a list of credit card to the user.
    * @param creditCards the list of credit cards associated to the current user.
+   * @param otherPaymentMethods the third-party payment methods to offer after the cards.
+   * @param hasGooglePay whether Google Pay is offered.
+   * @param isSelected tells which card is in use, the first match is marked. No card is marked by default.
    */
   fun showPaymentOptions(
     creditCards: ArrayList<CreditCard>,
     otherPaymentMethods:ArrayList<OtherPaymentMethod.ThirdPartyAPM>,
-    hasGooglePay: Boolean
+    hasGooglePay: Boolean,
+    isSelected: (CreditCard) -> Boolean = { false }
   ) {
+    // Copied, so that later changes to the caller's lists do not show up with a new selection.
+    this.creditCards = creditCards.toList()
+    this.otherPaymentMethods = otherPaymentMethods.toList()
+    this.hasGooglePay = hasGooglePay
+    submitPaymentOptions(isSelected)
+  }
+
+  /**
+   * Marks another card as the one in use, keeping the options already displayed.
+   * @param isSelected tells which card is in use, the first match is marked. The mark is removed if none matches.
+   */
+  fun showSelectedCard(isSelected: (CreditCard) -> Boolean) {
+    // Without cards there is nothing to mark, and the options may not have been displayed yet.
+    if(creditCards.isEmpty()) {
+      return
+    }
+    submitPaymentOptions(isSelected)
+  }
+
+  /**
+   * Submits the current options to the adapter and scrolls to the selected card, if any.
+   * @param isSelected tells which card is in use.
+   */
+  private fun submitPaymentOptions(isSelected: (CreditCard) -> Boolean) {
+    // -1 when no card matches.
+    val selectedIndex = creditCards.indexOfFirst(isSelected)
     // Order is fixed: Google Pay when allowed, then saved cards, then third-party APMs, with the
     // add-card row always last, so the list is never empty.
     adapter.submitList(
@@ -62,9 +104,9 @@
           add(ListCreditCardItem.GooglePay)
         }
         addAll(
-          creditCards.map {
-            // Every card is submitted unselected.
-            ListCreditCardItem.Card(it, false)
+          creditCards.mapIndexed { index, card ->
+            // At most one card is submitted selected.
+            ListCreditCardItem.Card(card, index == selectedIndex)
           }
         )
         addAll(
@@ -75,6 +117,10 @@
         add(ListCreditCardItem.AddCard)
       }
     )
+    if(selectedIndex >= 0) {
+      // The Google Pay row, when present, comes before the cards.
+      recyclerView.scrollToPosition(if(hasGooglePay) selectedIndex + 1 else selectedIndex)
+    }
   }
 
   /** Opens the card form on top of this list. */
